A category only knows the preparation zone set directly on it. When a sub-category has no zone of its own, asking for its zone looks up that empty setting and ignores the zone of the category above it, so each sub-category has to be configured separately. We want to be able to ask a category which zone really applies, taken from the nearest category above it when it has none, and to know whether that zone is inherited. The existing zone lookup must keep answering for the category's own setting only, since editing screens rely on it.

Today getZonePreparation does one thing: it passes getIdPreparationZone to UIFront.getById and casts the result to AKPreparationZone. Nothing in it considers where the category sits in the tree. Yet the tree is known here, because getDirectChildren selects rows on parent_id_catalogue_categorie. So a sub-category with an empty zone column gets an answer about that empty column, even when the category above it has a perfectly good zone. The need is for a second question, "which zone applies here", next to the existing "which zone is set here".

I could make getZonePreparation itself climb the tree, but I don't want to. AKArticleOptionsBloc calls it on the newly chosen category, and a silent switch to inherited zones would change what that screen gets. The two questions are also different: an editing screen needs the raw setting, while routing an order to a kitchen zone wants the effective one. So getZonePreparation keeps its body and gains only a comment saying that it ignores parents, and the inherited answer goes into a new getZonePreparationEffective. Any screen that wants inheritance has to opt in to it.

Both new public methods rest on one private walk, getCategSourceZone, which returns the category that carries the zone, starting from the current one. Returning the carrier rather than the zone lets isZonePreparationHeritee be a plain comparison: there is a source and it isn't this object. It also keeps the effective lookup short, since it just calls getZonePreparation on whatever the walk found. Copying the parent's zone id into each child would be another route, but it would write to stored data and go stale as soon as the parent's zone changed.

Take a category with key 12, zone id 0 and parent 5, where category 5 has zone id 3. At present getZonePreparation on 12 calls getById with 0, which probably finds nothing, and zone 3 never comes into play. With the new code that call behaves the same, but getZonePreparationEffective sees 0 on category 12, loads category 5, sees 3 and returns zone 3, and isZonePreparationHeritee is true. If category 12 has zone id 7 instead, the walk stops at once: both lookups ask for zone 7 and the inherited check is false.

The walk has to end in every case. A parent id of zero or less means there is nothing above, so getAKParent returns null without a lookup. A parent id pointing to a missing row probably makes getById return null, and the loop stops on that too. Bad data could also form a loop, for instance 12 under 5 and 5 under 12 with no zone on either. I remember the keys already visited and give up on the first repeat, so the effective zone is null instead of the call hanging. I store keys rather than objects because each lookup may well hand back a fresh instance.

One case is a deliberate choice. If a category has a positive zone id whose zone no longer exists, the walk still stops there, and the effective lookup gives whatever getZonePreparation gives for it. An explicit setting wins even when it is broken; quietly falling back to the parent would hide the fault. I treat any id of zero or less as "not set", which assumes that an empty column reads as 0 through getDataAsLong. That is probably so but worth checking.

The parent column name is now needed in two places, so I give it a private constant and use it in the getDirectChildren filter as well. The resulting text is still parent_id_catalogue_categorie = followed by the id, so callers such as SousCategObjetAdapter get the same selection as before. The one thing to check is that the inherited columns load the parent id into the object; since the filter relies on that column, it very probably is part of the model.

Tests should pin down a category with its own zone, one that inherits from its direct parent, one that inherits from two levels up, and one with no zone anywhere, which gives null and is not inherited. I would add the two-category loop, and an assertion that getZonePreparation on an inheriting category still doesn't return the parent's zone. TableOrderTest already sets zones through setIdPreparationZone, so similar fixtures should be easy to build.

@@ -12,7 +12,9 @@
 import fr.zalritia.core.model.MetaFilter.LMBCategArticle;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +32,7 @@
 
 
     public static final String ID_PREPARATION_ZONE = "id_preparation_zone";
+    private static final String ID_PARENT_CATEG = "parent_id_catalogue_categorie";
 
     @Override
     public void onLoadedFromDatabase() {
@@ -60,8 +63,51 @@
         setData(ID_PREPARATION_ZONE, iIdPreparationZone);
     }
 
+    /**
+     * Obtient la zone définie sur la catégorie elle-même, sans tenir compte de ses parents.
+     */
     public AKPreparationZone getZonePreparation() {
         return (AKPreparationZone) UIFront.getById(AKPreparationZone.class, getIdPreparationZone());
+    }
+
+    /**
+     * Obtient la zone qui s'applique à la catégorie : la sienne, sinon celle du plus proche parent.
+     *
+     * @return la zone applicable, null si aucune zone n'est définie
+     */
+    public AKPreparationZone getZonePreparationEffective() {
+        AKArticleCategorie source = getCategSourceZone();
+        return source == null ? null : source.getZonePreparation();
+    }
+
+    /**
+     * Vérifie si la zone qui s'applique à la catégorie provient d'un de ses parents.
+     */
+    public boolean isZonePreparationHeritee() {
+        AKArticleCategorie source = getCategSourceZone();
+        return source != null && source != this;
+    }
+
+    private AKArticleCategorie getCategSourceZone() {
+        // Visited keys are kept so that a loop in the parent links cannot hang the walk.
+        Set<Long> visitedIds = new HashSet<Long>();
+        AKArticleCategorie categ = this;
+        while(categ != null && categ.getIdPreparationZone() <= 0){
+            long idCateg = categ.getKeyValue();
+            if(!visitedIds.add(idCateg)){
+                return null;
+            }
+            categ = categ.getAKParent();
+        }
+        return categ;
+    }
+
+    private AKArticleCategorie getAKParent() {
+        long idParent = getDataAsLong(ID_PARENT_CATEG);
+        if(idParent <= 0){
+            return null;
+        }
+        return (AKArticleCategorie) UIFront.getById(AKArticleCategorie.class, idParent);
     }
 
     /**
@@ -153,7 +199,7 @@
         }
         // The id is concatenated straight into the filter; with id 0 this returns categories whose
         // parent is 0.
-        return UIFront.getListOf(new LMBSimpleSelect(AKArticleCategorie.class, "parent_id_catalogue_categorie = " + id, orderBy, ""));
+        return UIFront.getListOf(new LMBSimpleSelect(AKArticleCategorie.class, ID_PARENT_CATEG + " = " + id, orderBy, ""));
     }
 
     /**
